The transport switch view states several of its rules twice. The two tap handlers mirror each other, and applyAdState carries two copies of the container layout change, three setPadding calls and its own version of the choice callback. The hint message checks the container's visibility in two branches, and the ($) pattern is spelled out twice. A change to one copy can easily miss the other. Please state each rule once. Behaviour must stay exactly as it is: the same animations, callbacks, texts, padding and public members, so callers need no change.

The view is a two-way switch, and most of its code describes what happens for one side and then again for the other side. onBicycleClicked and onCarClicked have the same shape: check the indicator's isSelected flag, start the translate animation on whiteBackground, set both flags and invoke a callback. They differ only in direction. Nothing is broken today, but the reader has to compare the two bodies to learn that they are mirror images.

applyAdState has the same problem on a larger scale. Its true branch and its false branch each test the container's visibility, set that visibility, set compoundDrawablePadding, cast the layout params and set a gravity. Only the values differ: content_4dp and Gravity.END when the container is shown, content_10dp and Gravity.START when it is hidden. The true branch also repeats the choice between onBicycleClick and onCarClick that the tap handlers already imply.

For the taps I want one handler, onOptionClicked, with a toCar flag. It picks the tapped indicator and returns if that indicator is already selected. I deliberately keep the guard on the tapped indicator's own flag and do not derive it from the other one. The present handlers each check their own flag, and a selected state set on a parent view group is passed down to its children. Assuming that the two flags are always opposite would therefore be a small change in behaviour.

The animation runs between 0 and content_84dp. For the car it starts at 0f and ends at the dimension, and for the bicycle it runs the other way. One local carOffset holds the dimension, and toCar decides which end comes first. The flags become !toCar for the bicycle and toCar for the car, written in that order. Both current handlers also write the bicycle flag first, so even the sequence of the assignments stays the same.

The callback choice moves into notifySelection, which invokes onBicycleClick when bicycleIndicator is selected and onCarClick otherwise. That is the condition applyAdState uses now. It also fits the tap path, because the flags are already updated when it is called. The callbacks stay nullable and are still read at the moment of the call, so a listener that is assigned late behaves as before.

As an example, take a tap on the car while the bicycle is selected. Today onCarClicked sees carIndicator.isSelected as false, animates from 0f to content_84dp, sets the flags to false and true, and invokes onCarClick. With toCar true, the new handler reaches the same animation, the same flags and the same callback. A second tap on the car stops at the guard in both versions, with no animation and no callback.

In applyAdState the two visibility tests are opposites: the layout changes when the container is not VISIBLE and should be, or is VISIBLE and should not be. That is one inequality between "is VISIBLE now" and adVisibleValue. It also covers an INVISIBLE container exactly as today, since showing would change it to VISIBLE and hiding would leave it alone. The cast to FrameLayout.LayoutParams stays inside that condition, so it still runs only when the visibility flips.

The callback in applyAdState must not be folded further. When the container is hidden, onBicycleClick fires whatever the flags say, and the flags keep their state. Calling notifySelection in both cases would look neater, but it would invoke onCarClick for a user who had chosen the car before the container was hidden. So the if on adVisibleValue remains, with notifySelection in one branch and the direct bicycle call in the other, and I keep the comments that explain both.

The bottom padding at the end of applyAdState is a choice among three values: content_10dp when the container is shown, content_5dp when only timeText is visible, and 0 otherwise. A when expression that yields the pixel value, followed by a single setPadding, states this directly. I considered a helper that takes a dimension resource, but the third case has no resource and would need a special value, which costs more than it saves. The calculation has to stay after updateDisplayText, because it reads timeText's visibility.

The hint message in updateDisplayText depends on two yes-or-no questions: whether the second part is exactly "0", and whether the container is GONE. Today the second question is asked separately inside each answer to the first. I want to ask both once and choose among the four texts in a flat when. The order of the cases matters, because the case that needs both conditions has to come before the two that need only one.

For the raw text "12($)3", I take it that the split yields "12" and "3". With showHint false and the container GONE, the present code builds "附近有3位跑男，预计{12分钟}内到达", and the new when does the same through its containerHidden case. For "12($)0" with the container VISIBLE, both versions build "附近跑男较少". The braces stay in the text, because s1 still goes to TextStyler.styleBraceText.

The visibility test for the message stays a comparison with View.GONE. It is tempting to reuse "not VISIBLE" from applyAdState, but an INVISIBLE container gets the shorter texts today and should go on getting them. The ($) pattern is written once for the containment check and once for the split, and the two must agree for the hint to be read correctly. I give it one name, HINT_SEPARATOR, in a private companion object, and both calls use it.

Callers should notice nothing. HomeAddressView calls setDisplayText, applyAdState and bindTransportAd, and none of their signatures change. The two click handlers are private, so replacing them affects only the listeners registered in init. I also leave the assignments to adVisible and showHint at the top of applyAdState as they are, since they are not part of the duplication.

A test should pin down the behaviour that this restructuring could disturb. It should tap each option twice and count the callbacks, then choose the car, hide the container and check that onBicycleClick fires while the car stays selected. Showing the container again should then fire onCarClick. It should also check the four messages by combining a "0" and a non-"0" count with a hidden and a shown container, and the three bottom paddings. The animation arguments probably need a replacement for AnimatorHelper to be checked directly.

@@ -68,27 +68,31 @@
         carName = findViewById(R.id.tv_transportation_car)
         carIndicator = findViewById(R.id.view_transportation_car)
         timeText = findViewById(R.id.tv_take_order_time)
-        bicycleIndicator.setOnClickListener { onBicycleClicked(it) }
-        carIndicator.setOnClickListener { onCarClicked(it) }
+        bicycleIndicator.setOnClickListener { onOptionClicked(toCar = false) }
+        carIndicator.setOnClickListener { onOptionClicked(toCar = true) }
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.content_5dp))
     }
 
-    private fun onBicycleClicked(view: View) {
+    private fun onOptionClicked(toCar: Boolean) {
+        val tapped = if (toCar) carIndicator else bicycleIndicator
         // A tap on the option that is already selected does nothing: no animation and no callback.
-        if (!bicycleIndicator.isSelected) {
-            // Runs the reverse of the car animation, from content_84dp back to 0.
-            AnimatorHelper.getInstance().startTranslateAnim(whiteBackground,resources.getDimension(R.dimen.content_84dp),0f)
-            bicycleIndicator.isSelected = true
-            carIndicator.isSelected = false
+        if (tapped.isSelected) {
+            return
+        }
+        // The background slides from 0 to content_84dp for the car, and back for the bicycle.
+        val carOffset = resources.getDimension(R.dimen.content_84dp)
+        val from = if (toCar) 0f else carOffset
+        val to = if (toCar) carOffset else 0f
+        AnimatorHelper.getInstance().startTranslateAnim(whiteBackground, from, to)
+        bicycleIndicator.isSelected = !toCar
+        carIndicator.isSelected = toCar
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        if (bicycleIndicator.isSelected) {
             onBicycleClick?.invoke()
-        }
-    }
-
-    private fun onCarClicked(view: View) {
-        if (!carIndicator.isSelected) {
-            AnimatorHelper.getInstance().startTranslateAnim(whiteBackground, 0f, resources.getDimension(R.dimen.content_84dp))
-            bicycleIndicator.isSelected = false
-            carIndicator.isSelected = true
+        } else {
             onCarClick?.invoke()
         }
     }
@@ -107,24 +111,19 @@
         }
         timeText.visibility = VISIBLE
         // 文本以 ($) 分隔预计分钟数与附近跑男数量
-        if (Regex("\\(\\$\\)").containsMatchIn(currentText)) {
-            val arr = RegexHelper.split(currentText, "\\(\\$\\)")
+        if (Regex(HINT_SEPARATOR).containsMatchIn(currentText)) {
+            val arr = RegexHelper.split(currentText, HINT_SEPARATOR)
             // With showHint true, or with fewer than two parts, the hint line is hidden.
             if (!showHint && arr.size > 1) {
+                val fewRunners = TextUtils.equals("0", arr[1])
+                val containerHidden = bicycleContainer.visibility == View.GONE
                 // A count of exactly "0" switches to the few-runners message, which is longer when
                 // the container is hidden.
-                val s1 = if (!TextUtils.equals("0", arr[1])) {
-                    if (bicycleContainer.visibility == View.GONE) {
-                        "附近有${arr[1]}位跑男，预计{${arr[0]}分钟}内到达"
-                    } else {
-                        "预计{${arr[0]}分钟}内到达"
-                    }
-                } else {
-                    if (bicycleContainer.visibility == View.GONE) {
-                        "附近跑男较少，到达时间可能较长"
-                    } else {
-                        "附近跑男较少"
-                    }
+                val s1 = when {
+                    fewRunners && containerHidden -> "附近跑男较少，到达时间可能较长"
+                    fewRunners -> "附近跑男较少"
+                    containerHidden -> "附近有${arr[1]}位跑男，预计{${arr[0]}分钟}内到达"
+                    else -> "预计{${arr[0]}分钟}内到达"
                 }
                 // s1 marks the minutes in braces, and the size and colour resources are passed
                 // with it to TextStyler.styleBraceText.
@@ -147,28 +146,21 @@
     fun applyAdState(adVisibleValue: Boolean, showHintValue: Boolean) {
         adVisible = adVisibleValue
         showHint = showHintValue
+        // Layout changes run only when the visibility actually flips; the cast needs
+        // timeText's parent to be a FrameLayout, or it throws.
+        if ((bicycleContainer.visibility == View.VISIBLE) != adVisibleValue) {
+            bicycleContainer.visibility = if (adVisibleValue) VISIBLE else GONE
+            timeText.compoundDrawablePadding = resources.getDimensionPixelSize(
+                if (adVisibleValue) R.dimen.content_4dp else R.dimen.content_10dp
+            )
+            val layoutParams = timeText.layoutParams as FrameLayout.LayoutParams
+            val horizontalGravity = if (adVisibleValue) Gravity.END else Gravity.START
+            layoutParams.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        }
         if (adVisibleValue) {
-            // Layout changes run only when the visibility actually flips; the cast needs
-            // timeText's parent to be a FrameLayout, or it throws.
-            if (bicycleContainer.visibility != View.VISIBLE) {
-                bicycleContainer.visibility = VISIBLE
-                timeText.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.content_4dp)
-                val layoutParams = timeText.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
             // The callback for the current choice fires even though nothing was tapped.
-            if (bicycleIndicator.isSelected) {
-                onBicycleClick?.invoke()
-            } else {
-                onCarClick?.invoke()
-            }
-        } else {
-            if (bicycleContainer.visibility == View.VISIBLE) {
-                bicycleContainer.visibility = GONE
-                timeText.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.content_10dp)
-                val layoutParams = timeText.layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
+            notifySelection()
+        } else {
             // With the container hidden, onBicycleClick always fires, while the indicator flags
             // keep their old state.
             onBicycleClick?.invoke()
@@ -176,13 +168,12 @@
         // Must run after the container visibility is set, because the message depends on it, and
         // before the padding, which depends on timeText's visibility.
         updateDisplayText()
-        if (adVisibleValue) {
-            setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.content_10dp))
-        } else if (timeText.visibility == View.VISIBLE) {
-            setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.content_5dp))
-        } else {
-            setPadding(0, 0, 0, 0)
-        }
+        val bottomPadding = when {
+            adVisibleValue -> resources.getDimensionPixelSize(R.dimen.content_10dp)
+            timeText.visibility == View.VISIBLE -> resources.getDimensionPixelSize(R.dimen.content_5dp)
+            else -> 0
+        }
+        setPadding(0, 0, 0, bottomPadding)
     }
 
     fun setDisplayText(text: String?) {
@@ -214,4 +205,9 @@
             carName.text = second
         }
     }
+
+    private companion object {
+        // Regex for the ($) marker between the minutes and the runner count in the raw hint.
+        const val HINT_SEPARATOR = "\\(\\$\\)"
+    }
 }
